A point marker can be built with a zero, negative or NaN size, or at a non-finite location. It then silently becomes a collapsed or NaN-filled mesh. Such input should fail at once with a clear message. A transform that pushes the point to infinity should say which point it moved.

The marker for a point entity is built in the static `newMarker`, which the constructor passes straight to `super`. It takes half of `size` as the radius and lays six ring vertices plus a top and bottom apex around the location. Nothing checks its inputs. With a size of 0.0 the radius is 0, so all eight vertices coincide with the location and both meshes collapse to zero area and zero length. With a NaN size, or a location with an infinite coordinate, every vertex is NaN or infinite. The object is still created, and the bad geometry only shows up later, far from its cause, in picking, bounds or rendering.

The check has to live inside `newMarker`, not in the constructor body. `super(...)` must come first, so the marker is built before any constructor statement could run. Because `newPoint` in the subclasses probably goes through the same constructor, the one check also covers handle drags and transforms. I reject size with `!(size > 0) || Double.isInfinite(size)`, which catches 0, negatives, NaN and infinity in one condition. I add a small `isFinite(Point3d)` helper for the coordinates. A null location still fails with a NullPointerException, as it does today at `c.x`.

`transform` is the one place where a finite, valid point can turn non-finite, for example through a projective or degenerate matrix. If I left it to `newMarker`, the message would show only the bad result. So `transform` checks the transformed point itself and reports both the original `location` and the result. It throws `IllegalArgumentException`, the same type `newMarker` uses, so callers see one consistent type.

Two examples. A size of 0.0 today yields a marker whose vertices all equal the location. With the check it throws "Point entity marker size must be positive and finite, got 0.0". A transform that maps (1, 2, 3) to a point with an infinite x today yields a geometry full of infinite vertices. With the check it throws an exception naming (1.0, 2.0, 3.0) and the infinite result. Tests should pin down that 0, -1, NaN and infinity for size all throw, that a NaN location throws, and that a normal transform still returns `newPoint` at the moved location.

@@ -48,11 +48,20 @@
     @Override
     public IGeom transform(TransformInfo ti, int options)
     {
-        return newPoint(Util3D.xform(ti.getMatrix(), location));
+        Point3d loc = Util3D.xform(ti.getMatrix(), location);
+        if (!isFinite(loc))
+            throw new IllegalArgumentException("Transform moves point entity at " + location
+                + " to non-finite location " + loc);
+        return newPoint(loc);
     }
 
     private static List<IGeom> newMarker(Point3d c, double size)
     {
+        if (!isFinite(c))
+            throw new IllegalArgumentException("Point entity location must be finite, got " + c);
+        if (!(size > 0) || Double.isInfinite(size))
+            throw new IllegalArgumentException(
+                "Point entity marker size must be positive and finite, got " + size);
         double r = size * 0.5;
         Point3d[] verts = new Point3d[SIDES + 2];
         for (int m = 0; m < SIDES; m++)
@@ -79,6 +88,11 @@
         geoms.add(new Mesh(verts, faces, (byte) 2));
         geoms.add(new Mesh(verts, edges, (byte) 1));
         return geoms;
+    }
+
+    private static boolean isFinite(Point3d p)
+    {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
     }
 
     /**
